Saving a user's password or contact details can fail without anyone noticing. If no stored row carries the object's user name, the password change still answers true and the contact change ends normally. The contact change also discards any SQL error and leaves its connection open. Callers then tell people their changes are saved when nothing was written.

A password change that matches no row should return false. A contact change that matches no row, or fails in SQL, should raise UNIException and release its connection. Updates that do reach a row should behave as they do today.

Both update methods find their row through m_UserName, and the class comment already says that field must be set first. Nothing enforces this, and nothing notices when the name has no row behind it. The password method calls executeUpdate, drops the count it returns, and goes straight on to return true; its own comment admits as much. The contact method drops the same count and has no return value through which to say anything.

The contact method has a second gap. Its catch block for SQLException is empty, and the only call to DBConnect.closeConnection sits in the try block after executeUpdate and the statement close. If the database rejects the update, say because a phone value is too long for its column, control jumps past that call. The caller sees a normal return, the data is lost, and the connection is never handed back by this method. Repeated failures would probably drain whatever supply of connections stands behind DBConnect.

Both gaps come from ignoring an answer the database has already given, so the remedy is to use that answer. I could run a select beforehand to see whether the user exists, but that costs another round trip and leaves a window in which the row can vanish between the two statements. Rejecting an unset m_UserName up front would catch only one way of missing the row, not a name that has since been removed. The count from executeUpdate covers both cases and belongs to the very statement that matters.

The two methods need different signals. The password method returns a boolean that can currently only be true, so false is the natural way to say that no row was matched, and it adds no exception for callers to deal with. The contact method is void, but its signature already declares throws UNIException, so throwing keeps every caller compiling. Changing its return type would also be possible, but a caller that ignores the result would be no better off than now.

For the contact method I raise an SQLException inside the try block when the count is zero and let the existing catch handle it. That catch then closes the connection and throws UNIException with code 200, the same order and code that the password method's catch describes. The zero check has to come after the statement is closed but before the normal closeConnection call; otherwise the missing-row path would close the connection twice. The SQLException passed along as the third argument names the user, which separates a missing row from a genuine SQL error.

Take an object whose m_UserName is "guest1" with no matching row. Today the password method gets a count of 0 from executeUpdate and returns true; afterwards it returns false. The contact method today finishes quietly for the same object; afterwards it throws UNIException with code 200, caused by an SQLException saying that guest1 does not exist. If the row is there and the count is 1, the password method returns true and the contact method returns normally, both as now. An unset name behaves like guest1, since comparing a column with null matches nothing.

One point still has to be checked: what the driver counts. The usual JDBC behaviour is to count matched rows, so saving identical contact details still gives 1. A driver configured to count only rows whose values really change would give 0 there, and an unchanged save would then look like a missing user. Callers of the contact method should also be checked for how they present UNIException, because they can now receive it where an SQL failure used to pass in silence.

The comments must follow the behaviour. The contact method's description says SQL errors are ignored, which becomes false, and the password method's note about still returning true goes as well. Tests should pin down a matched and an unmatched name for each method, plus a failing contact update, asserting in that last case that UNIException arrives and the connection is closed exactly once.

@@ -6,7 +6,9 @@
  * codes into WASException. Most accessors are plain field access; setID and setNumberPerPage guard
  * their values, and updateNum adjusts the num counter under a lock on this object. Both update
  * methods match the row by m_UserName, so that field must be set first, and each takes its own
- * connection from DBConnect rather than one passed in.
+ * connection from DBConnect rather than one passed in. An update that finds no row for m_UserName
+ * is reported to the caller: the password change returns false, and the contact change, which has
+ * no return value, throws UNIException. An SQL failure leaves both methods as UNIException.
  */
 package com.calbedor.was.user;
 
@@ -648,7 +650,7 @@
 	/**
 	 * 函数功能：修改用户密码（以SHA摘要保存）
 	 * @param newPass
-	 * @return boolean
+	 * @return boolean 密码已写入时返回true；没有与当前用户名对应的记录时返回false
 	 * @throws UNIException
 	 */
     public boolean updateBasicUserinfo(String newPass) throws UNIException{
@@ -666,13 +668,13 @@
 	    try{
 	    	pstmt = conn.prepareStatement(sql);
 	    	pstmt.setString(1, newPass);
-	    	// If no row has this user name, executeUpdate changes nothing and the method still
-	    	// returns true.
 	    	pstmt.setString(2, m_UserName);
-	    	pstmt.executeUpdate();
+	    	// A count of zero means that no row has this user name, so no password was written
+	    	// and the caller gets false. An unset m_UserName ends the same way.
+	    	int rows = pstmt.executeUpdate();
 	    	pstmt.close();
 	    	DBConnect.closeConnection(conn);
-	    	return true;
+	    	return rows > 0;
 	    }catch(SQLException e){
 	    	// On SQL failure the connection is closed first, and then the error is rethrown as
 	    	// UNIException code 200.
@@ -682,7 +684,7 @@
     }
     
     /**
-     * 函数功能：修改用户基本信息（SQL出错时忽略）
+     * 函数功能：修改用户基本信息（用户记录不存在或SQL出错时抛出异常）
      * @param username 未使用，按当前用户名更新
      * @param realname
      * @param phone
@@ -691,6 +693,7 @@
      * @param email
      * @param department
      * @param address
+     * @throws UNIException 没有与当前用户名对应的记录，或执行SQL出错
      */
     public void updateBasicUserinfo(String username,String realname,String phone,String mobile,String fax,String email,String department,String address) throws UNIException{
 	    // Writes seven contact columns for the row named by m_UserName. Fields of this object such
@@ -708,10 +711,19 @@
 	    	pstmt.setString(6, department);
 	    	pstmt.setString(7, address);
 	    	pstmt.setString(8, m_UserName);
-	    	pstmt.executeUpdate();
+	    	int rows = pstmt.executeUpdate();
 	    	pstmt.close();
+	    	// No row has this user name, so nothing was saved. The connection is still open here
+	    	// and is closed by the handler below.
+	    	if(rows == 0) {
+	    		throw new SQLException("用户" + m_UserName + "不存在，基本信息未更新");
+	    	}
 	    	DBConnect.closeConnection(conn);
 	    }catch(SQLException e){
+	    	// As in the password update, the connection is closed first and the error is then
+	    	// rethrown as UNIException code 200.
+	    	DBConnect.closeConnection(conn);
+	    	throw new UNIException(200,"修改用户基本信息时执行 SQL 语句出错",e);
 	    }
     }
 }
